The manage-friends tests only ever unfollow one ticked friend, or everyone through the select-all box. Nothing checks the common case of ticking a handful of friends and unfollowing them with one click. If only the first or last ticked friend were handled, nothing would fail. Add coverage for several ticked friends: exactly those leave the list, the server and the local table, and the rest stay.

The first test ticks "Friend 2" alone and presses the unfollow button, then checks that the count drops from 19 to 18. Later it uses the select-all box to clear everything. The second test ticks "Friend 5" and lets the server refuse. So the screen's handling of a partial, multi-item selection is never exercised. That path is the most likely to go wrong. The activity probably walks the checked positions of the list and sends one request per friend. An off-by-one there, a selection lost after the first removal shifts the rows, or a local delete applied to the wrong row would all pass today's checks.

I want a third test that loads the first page before opening the screen, as the refusal test does, so the screen starts at 19. It then ticks three friends spread across the list: "Friend 3", "Friend 7" and "Friend 20". The last one is the final row of the page, at index 18, so an upper-bound mistake shows up. After one click the count should read 16. None of the three names should be listed. "Friend 2" should still be first and "Friend 4", an unticked neighbour, still present. On the server, ids 103, 107 and 120 should no longer be followed while 104 still is. Locally, the first page stores 20 rows, the figure the refusal test asserts. Removing three should leave 17, with 104 still stored. These numbers follow directly from the seed: friends 101..120 form the first page, and f01 is hidden because it follows back.

Ticking several rows and then pressing the button is the gesture the new test needs. It is also what the existing single-friend steps do in miniature. I am adding a small private helper next to the other private helpers that ticks each given name and then clicks the unfollow button. I am deliberately not rewriting the existing tests to use it. They stay exactly as they are, so no check is loosened or moved, and the helper only serves the new case. An alternative would be to repeat tick calls inline. That works, but with three names it buries the intent, and the helper reads as the user action it stands for.

For the local table I call isRecordExist with integer literals, as the existing tests do, rather than looping over long ids. That way the call matches the form already known to compile, whatever its exact parameter type. The server checks can use a long loop, because the first test already passes a long id to isFollowing. The waitFor on the count label comes before any list or table assertion, just as in the first test, because the unfollow runs off the main thread.

The test pins down that exactly the ticked friends are removed from all three places: the label, the server and the database. It also pins down that unticked rows, including the immediate neighbour of a ticked one, are left alone.

@@ -143,6 +143,33 @@
 		assertEquals("19", count.getText().toString());
 	}
 
+	@Test
+	public void unfollowsOnlyTheTickedFriendsInOneGo() {
+		assertTrue(new LoadAllData(RuntimeEnvironment.getApplication()).callAllGetFriendList());
+		openScreen();
+		waitFor(() -> "19".equals(count.getText().toString()));
+
+		// Three friends ticked across the page, the last of them its final row.
+		unfollow("Friend 3", "Friend 7", "Friend 20");
+		waitFor(() -> "16".equals(count.getText().toString()));
+		assertFalse(names(list).contains("Friend 3"));
+		assertFalse(names(list).contains("Friend 7"));
+		assertFalse(names(list).contains("Friend 20"));
+		// Unticked friends, even a ticked one's neighbour, stay listed.
+		assertEquals("Friend 2", names(list).get(0));
+		assertTrue(names(list).contains("Friend 4"));
+		for (long id : new long[] {103, 107, 120}) {
+			assertFalse("still follows " + id, server.state().isFollowing(1, id));
+		}
+		assertTrue(server.state().isFollowing(1, 104));
+		assertFalse(friends().isRecordExist(103));
+		assertFalse(friends().isRecordExist(107));
+		assertFalse(friends().isRecordExist(120));
+		assertTrue(friends().isRecordExist(104));
+		// The first page's 20 rows less the three unfollowed.
+		assertEquals(17, friends().recordCount(null));
+	}
+
 	private void openScreen() {
 		screen = TestSupport.open(BulkFollowesActivity.class);
 		list = screen.findViewById(R.id.ba_unfollowListView);
@@ -152,4 +179,12 @@
 	private static UserFriendsTable friends() {
 		return new UserFriendsTable(new DatabaseHelper(RuntimeEnvironment.getApplication()));
 	}
+
+	/** Ticks each named friend, then presses the unfollow button once. */
+	private void unfollow(String... friendNames) {
+		for (String name : friendNames) {
+			tick(list, name);
+		}
+		screen.findViewById(R.id.ba_unfollowBtn).performClick();
+	}
 }
